Switching translators on the search result screen is slower than it needs to be. Every selection throws away the translation list's views and starts over. It re-attaches the layout manager, rebuilds the fixed part of the query text, and grows the result list from its default size. When a translator has no matches, the list is detached completely, so the next translator with matches has to inflate all of its rows again. Changing translators should reuse the list's existing views and do only the work that really depends on the chosen translator. Results, messages and click behaviour must stay the same.

In translation mode the spinner listener is the hot path. It runs once when the spinner first settles, and again every time the user picks another translator. Each run rebuilds the whole query string. Most of that string never changes: everything up to `mutrjim_id='` is the same every time, and only the translator id differs. The run then fills a fresh `ArrayList` that starts at its default capacity. If there is at least one row, it creates a `TarjumaResultAdapter`, calls `setAdapter` on `tarjumaRecycler`, calls `setLayoutManager(layout)` again and assigns the click listener. If there are no rows, it calls `setAdapter(null)`.

The expensive part is the adapter handling. `setAdapter` with a different adapter tells the recycler that the new adapter is unrelated to the old one. The recycler then removes its children and lets its recycled-view pool be cleared. `setAdapter(null)` in the empty case does the same, and leaves nothing behind. So after any change of translator, the rows are inflated from the layout again instead of being rebound. This is the most costly work a recycler does, and the user triggers it just by browsing translators.

RecyclerView already has a call for exactly this situation: `swapAdapter(adapter, false)`. It treats the new adapter as compatible with the old one, keeps the pool, and rebinds the existing holders through the new adapter. The old and new adapters are both `TarjumaResultAdapter` instances with the same view types, so that compatibility holds.

I considered keeping a single adapter and refilling its list with `notifyDataSetChanged`. But that only works if the adapter keeps the very list it was given and does not copy it, and that would still have to be checked. A fresh adapter per selection avoids the assumption. Creating the adapter object is cheap next to inflating rows. It also keeps `tarjumaResults` as a new list on each selection, which is what the click listener reads through `fragment.tarjumaResults.get(position)`.

For the empty case I plan to swap in an adapter over the empty list instead of detaching the adapter. The screen shows no rows either way, so the comment about clearing leftover rows stays true in substance and needs rewording. This probably relies on the adapter coping with an empty list, which a RecyclerView adapter normally does by reporting zero items. One difference a caller could notice: after an empty selection, `tarjumaAdapter` now refers to an adapter with no rows. Before, it kept the previous translator's adapter while the recycler showed nothing. Because of that, the click listener is now assigned on every selection, not only when there are rows. The `tarjumaResults != null` guard around that assignment is always true for a list built just above it, so I drop it.

The layout manager moves out of the listener. I set it on `tarjumaRecycler` once, just before the listener is installed. The comment at the top of `onViewCreated` currently says the manager is set again on every selection, so it has to change. Setting it before the first selection is harmless. The old code never set a layout manager at all when the first translator had no match, and now the recycler simply always has one. The constant part of the query becomes a final local built once, next to the layout manager call. The explanatory comment about the quoted id, the LIKE match and the column order moves there with it. Inside the listener, only the id and the closing quote are appended. The final SQL text is unchanged, and so are the bound argument and the index-based reads.

Both result lists can be sized from `cursor.getCount()` before the loop. The loop reads every row anyway, so asking for the count up front costs nothing extra, and the list never has to regrow. I apply this to the ayat list as well, since it is the same pattern. If the cursor were null, the size falls back to 0. The `cursor.close()` that follows is untouched.

Here is an example. Say the query is "rahman" and the user moves to position 1, whose translator has id 3. Before and after, the SQL ends in `mutrjim_id='3'` and the bound argument is "%rahman%". Suppose that returns 40 rows. Today the list grows from its default capacity several times, the recycler drops its views, and the visible rows are inflated again. With the new lines, the list is created with capacity 40 and the visible holders are rebound. Now suppose the next translator has no match. Today the adapter is removed and the pool goes with it, so going back to the first translator inflates everything again. With the new lines, an empty adapter is swapped in, the holders stay in the pool, and going back rebinds them. The snackbar texts and the count inside them do not change.

A test should pin down a few things. Selecting a translator with matches fills `tarjumaRecycler` with as many items as `tarjumaResults` holds. Switching to a translator with no matches leaves the recycler with an adapter reporting zero items, not stale rows. Clicking a row after several switches still opens the entry at that position of the current `tarjumaResults`. The existing check that the spinner offers 11 translators and accepts `setSelection(1)` is unaffected.

@@ -58,8 +58,8 @@
 		Bundle args = getArguments();
 		if (args!=null) {
 
-			// One layout manager serves both modes; in translation mode it is set again on the
-			// same recycler on every selection.
+			// One layout manager serves both modes; it is set once on whichever recycler the
+			// chosen mode uses.
 			RecyclerView.LayoutManager layout = new LinearLayoutManager(requireContext());
 
 			// A missing key reads as false, which selects translation mode.
@@ -76,7 +76,8 @@
 				// Wrapping the query in percent signs makes it a substring match, for example abc
 				// becomes %abc%, and it is bound as an argument.
 				Cursor cursor = dbHelper.database.rawQuery(ayatQuery, new String[]{"%" + searchQuery + "%"});
-				ArrayList<AyatResult> foundAyats = new ArrayList<>();
+				// The list is sized from the cursor count so filling it never regrows it.
+				ArrayList<AyatResult> foundAyats = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						foundAyats.add(new AyatResult(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getString(3),
@@ -104,6 +105,14 @@
 				SurahSpinnerAdapter translatorAdapter = new SurahSpinnerAdapter(requireContext(),mutarjims,0);
 				translatorSpinner.setAdapter(translatorAdapter);
 				// Fill Tarjum Searched Text in Recycler View `recyclerResultTarjuma`
+				// The layout manager goes on the translation recycler once; each selection only
+				// swaps in a new adapter.
+				tarjumaRecycler.setLayoutManager(layout);
+				// The fixed part of the translation query is built once. The translator id is
+				// appended as a quoted literal, the text is matched with LIKE, and the six
+				// selected columns are read by index in the order the TarjumaResult constructor
+				// takes them.
+				final String tarjumaQueryPrefix = "SELECT tarjmo_id, surah_name, ayat_of_this, name_surah, name_sd, tarjmo_c.tarmjo_txt FROM tarjmo_c\nINNER JOIN surah ON surah.surah_no=tarjmo_c.surah_name \nJOIN quran_text ON quran_text.ayat_num=tarjmo_c.ayat_no\nJOIN mutarjim ON mutarjim.mutarjim_id=tarjmo_c.mutrjim_id\nWHERE tarjmo_c.tarmjo_txt LIKE ? AND tarjmo_c.mutrjim_id='";
 
 				translatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -111,13 +120,11 @@
 						// The spinner position indexes mutarjims directly, so the spinner order
 						// must equal the list order.
 						int mutarjimID = mutarjims.get(position).id;
-						// The translator id is embedded as a quoted literal, the text is matched
-						// with LIKE, and the six selected columns are read by index in the order
-						// the TarjumaResult constructor takes them.
-						String tarjumaQuery = "SELECT tarjmo_id, surah_name, ayat_of_this, name_surah, name_sd, tarjmo_c.tarmjo_txt FROM tarjmo_c\nINNER JOIN surah ON surah.surah_no=tarjmo_c.surah_name \nJOIN quran_text ON quran_text.ayat_num=tarjmo_c.ayat_no\nJOIN mutarjim ON mutarjim.mutarjim_id=tarjmo_c.mutrjim_id\nWHERE tarjmo_c.tarmjo_txt LIKE ? AND tarjmo_c.mutrjim_id='"
-								+ mutarjimID + "'";
+						// Only the translator id changes between selections.
+						String tarjumaQuery = tarjumaQueryPrefix + mutarjimID + "'";
 						Cursor cursor = dbHelper.database.rawQuery(tarjumaQuery, new String[]{"%" + searchQuery + "%"});
-						ArrayList<TarjumaResult> foundTarjumas = new ArrayList<>();
+						// The list is sized from the cursor count so filling it never regrows it.
+						ArrayList<TarjumaResult> foundTarjumas = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
 						if (cursor != null) {
 							System.out.println("++QUERY Search tarjmo BY");
 							while (cursor.moveToNext()) {
@@ -127,22 +134,19 @@
 						}
 						cursor.close();
 						tarjumaResults = foundTarjumas;
-						// With one or more rows, a snackbar built around the count is shown, and a
-						// new adapter also receives the search query.
+						// Every selection gets a new adapter, which also receives the search
+						// query. It is swapped in as compatible with the previous one, so the
+						// recycler rebinds its existing views instead of inflating them again. An
+						// empty result swaps in an empty adapter, which clears rows left over
+						// from a previous translator.
+						tarjumaAdapter = new TarjumaResultAdapter(requireContext(), tarjumaResults, searchQuery);
+						tarjumaAdapter.clickListener = new TarjumaResultClickListener(ResultFragment.this);
+						tarjumaRecycler.swapAdapter(tarjumaAdapter, false);
+						// With one or more rows, a snackbar built around the count is shown.
 						if (tarjumaResults.size()>0) {
 							Snackbar.make(view, "\u06aa\u064f\u0644 " + tarjumaResults.size()
 									+ " \u0646\u062a\u064a\u062c\u0627 \u0645\u0644\u064a\u0627", Snackbar.LENGTH_LONG).show();
-
-							tarjumaAdapter = new TarjumaResultAdapter(requireContext(), tarjumaResults, searchQuery);
-							tarjumaRecycler.setAdapter(tarjumaAdapter);
-							tarjumaRecycler.setLayoutManager(layout);
-							if (tarjumaResults != null) {
-								tarjumaAdapter.clickListener = new TarjumaResultClickListener(ResultFragment.this);
-							}
 						}else {
-							// Removing the adapter clears rows left over from a previous
-							// translator when the new one has no match.
-							tarjumaRecycler.setAdapter(null);
 							Snackbar.make(view, "\u0646\u062a\u064a\u062c\u0627 \u0646\u06c1 \u0645\u0650\u0644\u064a\u0627",
 									Snackbar.LENGTH_LONG).show();
 						}
